Component names with namespaced variables such as ${namespace:KEY} are always passed through with the namespace intact. Some callers need the shorter ${KEY} form in the resulting path, so processing should be able to drop namespaces on request while the current one-argument behaviour stays.

Today processComponentName splits the name at each ${, trims each piece by its position, gives ${ back to the variable pieces and joins them with /. The class already has removeNameSpaceFromComponentName, which turns ${namespace:KEY}rest into ${KEY}rest. Nothing in the processing path calls it, though, so a caller that wants the short form has no way to get it. Parts of the program already call processComponentName with a second boolean argument, true or false, which points to exactly this option.

I plan to add a two-argument overload taking a removeNamespace flag. The existing one-argument method will delegate with false, so its results do not change. Inside the loop, once a piece has its final form from processPathToken, I strip the namespace if the flag is set and the piece starts with ${. This has to happen before the check for / and the escaping, because escaping would wrap the token and the pattern would no longer match it. I don't want to run the namespace regex over the whole name before splitting. The pattern is anchored on one leading ${...} and the rest goes into a greedy (.*) group, so it only fits a single variable piece.

A few edge cases. Middle pieces without a closing brace come back from processPathToken without ${, so the startsWith check skips them. The first piece never starts with ${ after the split. Names without ${ return early, so the flag does not matter for them. A key in lower case, such as ${ns:host}, does not match the pattern and stays unchanged. Tests should cover a namespaced middle piece that needs escaping, a namespaced last piece, and the flag set to false.

Take "a/${psm:HOST}/b${Y}". It splits into "a/", "psm:HOST}/b" and "Y}". Today, with either call, the result is a, then the escaped ${psm:HOST}/b, then ${Y}. With removeNamespace true, the middle piece becomes ${HOST}/b before escaping. ${Y} has no key, so its namespace is kept as ${Y}. For "${ns:HOST}" alone the result is ${ns:HOST} today and ${HOST} with the flag set.

@@ -29,7 +29,21 @@
 		LAST,
 	};
 
+	/**
+	 * Same as {@link #processComponentName(String, boolean)} with the namespaces kept.
+	 */
 	public static String processComponentName(String componentName)
+	{
+		return processComponentName(componentName, false);
+	}
+
+	/**
+	 * Processes the component name as described above; when removeNamespace is true, each
+	 * variable piece of the form ${namespace:KEY} is shortened to ${KEY} before the pieces are
+	 * joined.
+	 */
+	public static String processComponentName(String componentName,
+			boolean removeNamespace)
 	{
 		if ((componentName == null) || (componentName.isEmpty()))
 		{
@@ -65,6 +79,12 @@
 			{
 				processedToken = processPathToken(pathTokens[i],
 						TokenPosition.MIDDLE);
+			}
+
+			if (removeNamespace
+					&& processedToken.startsWith(ComponentNameProcessor.ENCLOSING_START))
+			{
+				processedToken = removeNameSpaceFromComponentName(processedToken);
 			}
 
 			// Empty pieces, such as the first one when the name starts with ${, are dropped so no
